A help slide may have no text color, and an item reports that as null. Creating a slide with all six values fails with a NullPointerException when the text color is null, so an item's own values cannot be used to build another. Creating a slide this way should accept "no text color" and leave the default text colors in place. Slides given a real color must behave as before.

The text color is optional by design. The field is an Integer, its comment says null means no color was set, and getTextColor returns it as an Integer. The six-argument constructor breaks that agreement by declaring textColor as a plain int. A caller that holds an Integer can still write the call, because Java unboxes it silently, so the mismatch only appears at run time, when the value is null.

Take an item built with the five-argument constructor. Its getTextColor gives null. Passing that as the last argument of the six-argument constructor throws a NullPointerException during unboxing at the call, before the constructor body runs. A conditional such as a color or null fails in the same way. With the parameter as Integer, null arrives intact, the field stays null, and HelpFragment, which sets text colors only when getTextColor is not null, keeps its defaults. For an ordinary color such as 0xFFFFFFFF, which is -1 as an int, the present code boxes it when storing it in the field. The new signature boxes it at the call instead, and getTextColor gives -1 in both cases.

I prefer changing the parameter type to inventing a color int that means "none". Every int is a possible color, 0 included since that is transparent, so no value is free for that purpose. Keeping the int version beside an Integer one would also work, but the two would do the same thing and leave readers wondering which to choose. Once the longer constructor accepts null, the five-argument one is simply the case where textColor is null, so it can delegate. That keeps the assignments in one place and states in code what "no text color" means.

Calls that pass an int color still compile through boxing, though compiled callers need rebuilding because the signature differs. An argument of a narrower type such as short would no longer be accepted, but colors are probably ints everywhere. One thing still has to be checked: if items are serialized without a fixed version id, the constructor signature feeds into the computed one, so bytes written by an older build would not be read by a newer one. Items probably travel only in short-lived fragment arguments, where that should not matter. The field comment needs rewording too, since it says the six-argument constructor gives the field a value, which is no longer always so. The getter deserves a word about null as well, because its result is what callers would hand on.

A test should build an item with five arguments, pass its values including getTextColor to the six-argument constructor, and expect no exception and a null text color. A second case should pass -1 and expect -1 back, and also confirm that the five-argument form still carries the title, description, both TagAppInfo values and the background color into the right fields, since it now relies on argument order.

@@ -14,21 +14,29 @@
     private TagAppInfo iVersion, hVersion;
     private int backgroundColor;
     /**
-     * Null means no text color was set. Only the six-argument constructor and setTextColor give it
-     * a value; without one, HelpFragment keeps its default text colors.
+     * Null means no text color was set, and HelpFragment then keeps its default text colors. The
+     * six-argument constructor and setTextColor take null as well as a color; the other
+     * constructors always leave it null.
      */
     private Integer textColor;
 
 
+    /**
+     * Creates a slide without a text color of its own, the same as passing null for textColor to
+     * the six-argument constructor.
+     */
     public HelpItem(String title, String description, TagAppInfo iVersion, TagAppInfo hVersion, int backgroundColor) {
-        this.title = title;
-        this.description = description;
-        this.iVersion = iVersion;
-        this.hVersion = hVersion;
-        this.backgroundColor = backgroundColor;
+        this(title, description, iVersion, hVersion, backgroundColor, null);
     }
 
-    public HelpItem(String title, String description, TagAppInfo iVersion, TagAppInfo hVersion, int backgroundColor, int textColor) {
+    /**
+     * Creates a slide with every value given.
+     *
+     * @param textColor color int for the title and the description, or null to set none. It takes
+     *                  whatever getTextColor returns, so the color of one item can be handed
+     *                  straight to another.
+     */
+    public HelpItem(String title, String description, TagAppInfo iVersion, TagAppInfo hVersion, int backgroundColor, Integer textColor) {
         this.title = title;
         this.description = description;
         this.iVersion = iVersion;
@@ -84,6 +92,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the text color, or null if none was set. Check for null before using the result as
+     * an int; the six-argument constructor and setTextColor accept it as it is.
+     */
     public Integer getTextColor() {
         return textColor;
     }
